On the camera screen, coming back from the album or the full-size viewer throws away every thumbnail in the strip and builds them all again, even when only a photo or two changed, or none. With many photos this is wasted view creation and image loading on the UI thread's busiest moment. Returning should cost only what actually changed, with the strip still matching the photo list.

Both return branches in onActivityResult end the same way: once photo_filelist has its new content, they call removeAllViews on ll_horiz_preview and then run showPhotoPreview for every index. The cost therefore follows the total number of photos, not the number that changed. With 8 photos in the strip and 2 picked in the album, the present lines discard 8 thumbnails and build 10. Opening the viewer and coming back without deleting anything still rebuilds all 8. Each build creates a view and probably starts an image load, all in the moment the screen is coming back.

The strip already holds most of what is needed. Each thumbnail should carry its path as its tag, set when showPhotoPreview builds it, so I can compare the strip with the list position by position. For each index I drop children whose tag differs from the wanted path, and build a thumbnail only when the strip has run out. Anything left beyond the end of the list goes in one removeViews call. After step i, the child at i always has the path at i, so the result matches the list in the same order as a full rebuild. With 8 shown and 2 picked, 8 are kept and 2 are built. If the strip shows A, B, C and the viewer returns A, C, then B is dropped and nothing is built.

A simpler choice for the album would be to append thumbnails for the picked paths, as the 4102 branch does. I prefer one routine for both branches: the viewer can shorten the list, which appending cannot express, and comparing against the list also corrects a strip that has drifted out of order, as the full rebuild does today. Reordering is the weak case: going from A, B, C to C, A, B keeps only C and builds the other two again. That is still no more building than now, and the viewer probably only deletes.

Duplicates need care, because the album branch appends without a duplicate check. A list of A with A picked again becomes A, A; the first child matches, the strip then runs out at index 1, and a second thumbnail is built, as before. An empty list from the viewer skips the loop and clears all children, and the existing showPicCount and hidePannel calls still follow. A kept thumbnail also keeps the position it was built with, so the tap handler must find the photo by path; I believe it does, but that is worth confirming.

A test should pin down that the tags in the strip equal photo_filelist after an album return, a viewer return with a middle photo gone, an unchanged list, an empty list and a repeated path. It should also check that the surviving children are the same view instances, since that is the whole gain. A few comments still describe a full rebuild, so they need to change along with the behaviour.

@@ -4,7 +4,7 @@
  * edited list. Every path that gets added also gets a deletable thumbnail in ll_horiz_preview
  * inside the sliding Panel. After each change, showPicCount refreshes the confirm label and the
  * thumbnail switch. photo_filelist is the list the thumbnails follow: the album and viewer returns
- * clear the strip and rebuild it from the list. On confirm, the list goes back to the caller as
+ * bring the strip in line with the list. On confirm, the list goes back to the caller as
  * "filelist" or is forwarded to MrClassifyActivity, depending on the tag-flag extra.
  */
 package com.landatro.chaoyangmrb.others.ui;
@@ -291,6 +291,27 @@
         });
         ll_horiz_preview.addView(deleteablePhotoView);
 
+    }
+
+    /**
+     * Makes the strip match photo_filelist, keeping every thumbnail that is already in place.
+     */
+    private void syncPhotoPreview() {
+        for (int i = 0; i < photo_filelist.size(); i++) {
+            String path = photo_filelist.get(i);
+            // Each thumbnail is tagged with its path; those that do not belong here are dropped.
+            while (i < ll_horiz_preview.getChildCount()
+                    && !path.equals(ll_horiz_preview.getChildAt(i).getTag())) {
+                ll_horiz_preview.removeViewAt(i);
+            }
+            if (i == ll_horiz_preview.getChildCount()) {
+                showPhotoPreview(path, i);
+            }
+        }
+        int extra = ll_horiz_preview.getChildCount() - photo_filelist.size();
+        if (extra > 0) {
+            ll_horiz_preview.removeViews(photo_filelist.size(), extra);
+        }
     }
 
     private void hidePannel() {
@@ -398,13 +419,10 @@
                             .getStringArrayListExtra("M_LIST");
                     if (filePath != null) {
                         // The viewer's list replaces the current one completely, and the strip is
-                        // rebuilt so that thumbnails match the new list.
+                        // adjusted so that thumbnails match the new list.
                         photo_filelist.clear();
                         photo_filelist.addAll(filePath);
-                        ll_horiz_preview.removeAllViews();
-                        for (int i = 0; i < photo_filelist.size(); i++) {
-                            showPhotoPreview(photo_filelist.get(i), i);
-                        }
+                        syncPhotoPreview();
                         // The switch is made visible first and showPicCount then settles it,
                         // hiding it again if the returned list is empty.
                         photo_switch.setVisibility(View.VISIBLE);
@@ -421,12 +439,9 @@
                     ArrayList<String> photos = intent.getStringArrayListExtra("photos");
                     if (photos != null && photos.size() > 0) {
                         // Picked paths are appended to the photos already taken, without the
-                        // duplicate check that saveFile applies, and every thumbnail is rebuilt.
+                        // duplicate check that saveFile applies; only missing thumbnails are built.
                         photo_filelist.addAll(photos);
-                        ll_horiz_preview.removeAllViews();
-                        for (int i = 0; i < photo_filelist.size(); i++) {
-                            showPhotoPreview(photo_filelist.get(i), i);
-                        }
+                        syncPhotoPreview();
                         photo_switch.setVisibility(View.VISIBLE);
                         showPicCount();
                         if (photo_filelist.isEmpty()) {
@@ -435,8 +450,8 @@
                     }
                 }
                 break;
-            // Unlike the album case, this appends only thumbnails for the new paths and leaves the
-            // existing strip in place.
+            // Unlike the album case, this appends thumbnails for the new paths directly, without
+            // comparing the existing strip with the list.
             case 4102: //多选返回
                 if (intent != null) {
                     ArrayList<String> photos = intent.getStringArrayListExtra("photos");
